The contact search page handles trouble poorly. A failed search only flashes a toast, and a missing server message shows up as the word "null". The list keeps the rows from the previous keyword, or the empty view keeps saying "type a nickname" or "user not found", so a network failure reads as a wrong answer. A reply of an unexpected type, or a row whose data is missing, crashes the page. So can a reply that arrives after the user has left.

Searching with a blank entry does nothing at all. Each of these cases should tell the user plainly what went wrong.

The search callback starts by calling `progress.dismiss()` and casting the `Serializable` it gets straight to `MMPBMsg.MMSearchUserRes`. The failure branch dismisses the same dialog and shows a toast built as "搜索失败[" + code + "]:" + msg. Nothing else changes on failure. Whatever the adapter held stays on screen, and so does whatever the empty view said. After an earlier search that found people, their rows remain under the new keyword. After an earlier search that found nobody, the empty view still says "对不起，没有找到这个用户", so a dropped connection looks like a real "no such user" answer. Before any search it still says "请输入昵称搜索", as if nothing had been tried.

The toast text has a weakness of its own. When the failure carries no message, string concatenation turns a null `msg` into the literal "null". A failure with code 500 and a null message gives "搜索失败[500]:null". An empty message gives "搜索失败[500]:", which trails off.

The cast in `onSuccess` is the crash risk. The check in that block already treats a null reply as "no results", and I keep that. Any non-null object of another type, though, throws `ClassCastException` on the spot. That kills the page instead of telling the user the reply made no sense.

The dialog handling has a related problem. A reply can come back after the user has pressed back. Calling `dismiss()` on a dialog whose window belongs to a destroyed activity throws. So I want a small `dismissProgress` that only dismisses a dialog that exists and is still showing. I also want an `onDestroy` override that dismisses the dialog while the window is still attached. After that, a late callback finds the dialog no longer showing and does nothing with it. Each callback also returns early when `isFinishing()` is true, because results for a page that is closing are not worth rendering. The override calls `super.onDestroy()` after dismissing, so whatever the base activity does there still happens.

For the failure path I want one place that turns a failed search into visible state, `showSearchError`. It clears the adapter with an empty list, just as the not-found branch already does. It puts the message into the empty view and shows the same message as a toast. Clearing the rows is deliberate: rows from an earlier keyword are not an answer to the current one. Putting the text into the empty view means the reason stays on screen after the toast fades. That view is already the list's built-in slot for "why is this empty".

The message itself comes from `describeFailure`. It keeps the existing "搜索失败[code]:" shape and appends the server's message when there is one. When `msg` is null or empty, checked with `TextUtils.isEmpty`, it appends a generic "网络异常，请稍后重试" instead. A failure with code 500 and message "timeout" therefore produces exactly the toast text it produces today, "搜索失败[500]:timeout", plus the cleared list and the updated empty view. A null message now gives "搜索失败[500]:网络异常，请稍后重试" rather than "搜索失败[500]:null". `TextUtils` is part of the platform, so it only needs an import.

For a reply of the wrong type I route through the same `showSearchError` with a fixed text, "搜索失败：服务器返回了无法识别的数据". From the user's point of view that is another failed search, and it should look like one. I considered treating it like a null reply and showing "not found". I rejected that because it would repeat the exact confusion I am fixing: the server did not say the user was missing.

The search button has a smaller gap. The trim check correctly sends nothing for an entry such as "   ". The user just sees no reaction and may think the button is broken. A short toast, "请输入要搜索的昵称", says what is needed. I update the comment above the check so it no longer implies silence. The keyboard is not closed in that case, which is right, because the user still has to type.

The chat control inside a row casts `v.getTag()` to `MMPBMsg.MMUserInfo` without looking. The comment there admits the adapter is only "expected" to set that tag. If it is missing, `contact.getMmAccount()` throws a NullPointerException; if the tag is of another type, the cast fails. I take the tag as an `Object`, check it with `instanceof`, and on a mismatch show "无法打开聊天：用户信息缺失" and return before any builder work. A null tag fails `instanceof` too, so one test covers both cases. I do not add checks on the account value. Its exact type comes from the generated message class, and the builder already accepts whatever the getter returns.

Row taps have the same shape of problem. `adapter.getItem(position)` is cast straight to `MMPBMsg.MMUserList`. If the adapter's data changes between the tap and the handler, or it returns something unexpected, the page crashes. I apply the same `instanceof` guard and show "无法打开该用户的主页" on a mismatch. The existing comment about header views stays true, and I leave it.

All the new toasts go through one `showToast` helper using `getApplicationContext()` and `Toast.LENGTH_SHORT`, the same context and duration as the existing failure toast. No new strings are sent to the server, the request built by `MMContactSearchGenerator` is unchanged, and the extras passed to the chat room and zone page keep their keys and values. The public `closeInputSoft` and the listener methods keep their signatures. The activity is still opened from the contacts tab with a plain intent, so the way other code starts it is unaffected.

Some edge cases need care. A success with a non-empty contact list still only calls `adapter.setData` and leaves the empty view's text alone; that text is hidden while rows exist. If a failed search is followed by a successful one, the rows appear and the stale error text sits unseen behind them. If the next search instead finds nobody, the existing branch overwrites the text with the not-found message. So no error text survives into a state where it would be wrong. Two searches started quickly still share one dialog. Whichever reply arrives first dismisses it, and the second call finds it not showing and skips the dismissal. Today the second call would dismiss an already hidden dialog, which is harmless, so nothing gets worse there.

A test should pin down a few things. A failure callback with a null message must leave "搜索失败[<code>]:网络异常，请稍后重试" in the empty view and an empty adapter, even when the adapter held rows before. A failure with a real message must keep the exact old toast text. A success callback with a foreign `Serializable` must not throw and must show the unrecognised-data text. Clicking a chat control whose tag is null must not start an activity. A blank search must send no request but must show the prompt toast.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -85,6 +86,48 @@
 		progress.show();
 	}
 
+	/**
+	 * Dismisses the shared dialog only while it is still showing. onDestroy dismisses it before the
+	 * window goes away, so a reply that arrives later no longer touches a detached dialog.
+	 */
+	private void dismissProgress()
+	{
+		if (progress != null && progress.isShowing())
+		{
+			progress.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	private void showToast(String text)
+	{
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	/**
+	 * Reports a search that produced no usable answer. Rows left from an earlier keyword are
+	 * cleared, and the empty view states the reason instead of the prompt or the not-found text.
+	 */
+	private void showSearchError(String message)
+	{
+		adapter.setData(new ArrayList<MMPBMsg.MMUserList>());
+		emptyView.setText(message);
+		showToast(message);
+	}
+
+	private static String describeFailure(int code, String msg)
+	{
+		String reason = TextUtils.isEmpty(msg) ? "网络异常，请稍后重试" : msg;
+		return "搜索失败[" + code + "]:" + reason;
+	}
+
 	// 关闭输入法
 	public void closeInputSoft()
 	{
@@ -103,7 +146,18 @@
 				@Override
 				public void onSuccess(Serializable obj)
 				{
-					progress.dismiss();
+					dismissProgress();
+					if (isFinishing())
+					{
+						return;
+					}
+					// A reply of another type does not answer this request; report it as a failed
+					// search rather than failing on the cast.
+					if (obj != null && !(obj instanceof MMPBMsg.MMSearchUserRes))
+					{
+						showSearchError("搜索失败：服务器返回了无法识别的数据");
+						return;
+					}
 					MMPBMsg.MMSearchUserRes res = (MMPBMsg.MMSearchUserRes) obj;
 					// No results empty the list, so the empty view shows the not-found text.
 					if (res != null && res.getContactsCount() > 0)
@@ -120,10 +174,12 @@
 				@Override
 				public void onFailue(int code, String msg)
 				{
-					progress.dismiss();
-					Toast.makeText(getApplicationContext(),
-							"搜索失败[" + code + "]:" + msg, Toast.LENGTH_SHORT)
-							.show();
+					dismissProgress();
+					if (isFinishing())
+					{
+						return;
+					}
+					showSearchError(describeFailure(code, msg));
 				}
 			});
 		}
@@ -135,18 +191,30 @@
 		if (v == searchBtn)
 		{
 			String key = searchContent.getText().toString().trim();
-			// An entry of only spaces, such as "   ", trims to "" and sends no request.
+			// An entry of only spaces, such as "   ", trims to "" and sends no request; the user
+			// is asked to type a nickname instead.
 			if (key.length() > 0)
 			{
 				closeInputSoft();
 				search(key);
 			}
+			else
+			{
+				showToast("请输入要搜索的昵称");
+			}
 		}
 		else if (v.getId() == R.id.chat)
 		{
-			// The adapter is expected to put the row's MMUserInfo in the tag. Only the account,
-			// header and nickname are copied into the record passed to the chat room.
-			MMPBMsg.MMUserInfo contact = (MMPBMsg.MMUserInfo) v.getTag();
+			// The adapter is expected to put the row's MMUserInfo in the tag. A missing or foreign
+			// tag is reported instead of crashing. Only the account, header and nickname are
+			// copied into the record passed to the chat room.
+			Object tag = v.getTag();
+			if (!(tag instanceof MMPBMsg.MMUserInfo))
+			{
+				showToast("无法打开聊天：用户信息缺失");
+				return;
+			}
+			MMPBMsg.MMUserInfo contact = (MMPBMsg.MMUserInfo) tag;
 			MMPBMsg.MMSimpleUserInfo.Builder user = MMPBMsg.MMSimpleUserInfo.newBuilder();
 			user.setMmAccount(contact.getMmAccount());
 			user.setHeader(contact.getHeader());
@@ -162,7 +230,13 @@
 			long id)
 	{
 		// No header views are added to this list, so position indexes the adapter directly.
-		MMPBMsg.MMUserList contact = (MMPBMsg.MMUserList) adapter.getItem(position);
+		Object item = adapter.getItem(position);
+		if (!(item instanceof MMPBMsg.MMUserList))
+		{
+			showToast("无法打开该用户的主页");
+			return;
+		}
+		MMPBMsg.MMUserList contact = (MMPBMsg.MMUserList) item;
 		Intent intent = new Intent(this, UserZoneActivity.class);
 		intent.putExtra("actionId", contact.getUser().getMmAccount());
 		startActivity(intent);
